The binding for the camera list screen checks its three required views with the same find, null-check and break steps written out three times. A shared `id` variable is reassigned before each lookup and consumed after a labelled block. This makes the method hard to read and easy to get wrong. Adding a fourth view, or reordering the lookups, means keeping the variable and the break in step by hand. The duplication should go so that each required view reads as a single lookup. Behaviour must stay exactly as it is: the same check order, the same exception and message naming the first missing id, the same ClassCastException on a wrongly typed view, and the root cast last.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the view's resource id to a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all three views are found, the constructor call inside the block returns first. The pattern is correct, but it spreads one idea, "this child must exist", across three near-identical stanzas, a mutable variable and a control-flow label.

The cause is that the failure handling lives after the block, not next to the lookup that failed. The throw is shared, but the code that leads to it is copied three times. Each copy has to set `id` before the lookup, or the message would name the wrong view. That coupling is the fragile part. It is invisible unless a reader traces which assignment was last before the break.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. The helper is generic in the view type in the same way `findChildViewById` already is, so each caller assigns the result straight into a `BottomAppBar`, `LinearLayout` or `TextView` local. With that in place, `bind` becomes three one-line lookups followed by the constructor call. The label, the shared `id` variable and the trailing throw disappear.

One alternative is to loop over an array of ids and collect the views. That loses the static types and needs casts at the end, which is worse than what exists. Another is to keep the label but fold the assignment and the check into a single expression. That still leaves the break and the variable. A helper that throws on the spot is the simplest shape that keeps every behaviour.

The ordering guarantees have to survive. Java evaluates the three local initialisers in source order, and the helper throws on the first null. So the bottom bar is still checked first, then the list container, then the empty-list text. If a layout lacks both `bottom_app_bar` and `cameras_empty_list`, the message still names `bottom_app_bar`. If only `camera_list_recycler_view` is missing, the first call returns the bar and the second throws, with a message built from `getResourceName` of that id. Under the current lines that case breaks out after the second lookup with `id` holding the same value, so the text matches.

The ClassCastException behaviour also stays. Inside the generic helper the type parameter is erased, so no cast happens there. The checked cast to `LinearLayout` happens at the assignment in `bind`, after the helper has confirmed the view is non-null. So a view of the wrong type under `camera_list_recycler_view` still fails with ClassCastException rather than being reported as missing, and the existing comment saying so stays true. The root is still cast to `ConstraintLayout` only in the constructor call after all lookups, so a missing child is still reported before a wrong root type would be. I keep those comments next to the lines they describe and drop only the one about leaving the block, since no block remains.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types. The fragment still reaches `cameraListRecyclerView` and `bottomAppBar` through the binding created by `inflate`, so it sees no difference. The constructor's note that it is reached only after all three lookups return non-null views remains accurate.

A test should pin down three cases. Inflating the real layout yields all three fields non-null. A root missing only the list container throws NullPointerException whose message ends with that id's resource name. A root missing both the bar and the empty-list text reports the bar. If possible, a test should also check that a wrongly typed list container throws ClassCastException.

@@ -49,6 +49,21 @@
     this.camerasEmptyList = camerasEmptyList;
   }
 
+  /**
+   * Looks up a required child by id. A missing view stops the binding with an exception that
+   * names the absent id. The caller's assignment performs the type check, so a view of another
+   * type still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,38 +89,19 @@
 
   @NonNull
   public static FragmentCameraListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The bottom bar is checked first here. If it and the empty-list text are both absent, the
-      // message names bottom_app_bar.
-      id = R.id.bottom_app_bar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
+    // The bottom bar is checked first here. If it and the empty-list text are both absent, the
+    // message names bottom_app_bar.
+    BottomAppBar bottomAppBar = requireChild(rootView, R.id.bottom_app_bar);
 
-      id = R.id.camera_list_recycler_view;
-      // The view under camera_list_recycler_view is assigned as a LinearLayout. A view of any
-      // other type with that id fails here with ClassCastException rather than being reported as
-      // missing.
-      LinearLayout cameraListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraListRecyclerView == null) {
-        break missingId;
-      }
+    // The view under camera_list_recycler_view is assigned as a LinearLayout. A view of any other
+    // type with that id fails here with ClassCastException rather than being reported as missing.
+    LinearLayout cameraListRecyclerView = requireChild(rootView, R.id.camera_list_recycler_view);
 
-      id = R.id.cameras_empty_list;
-      TextView camerasEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (camerasEmptyList == null) {
-        break missingId;
-      }
+    TextView camerasEmptyList = requireChild(rootView, R.id.cameras_empty_list);
 
-      // The root is cast only after all lookups pass, so a missing child is reported before a
-      // wrong root type would be.
-      return new FragmentCameraListBinding((ConstraintLayout) rootView, bottomAppBar,
-          cameraListRecyclerView, camerasEmptyList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all lookups pass, so a missing child is reported before a
+    // wrong root type would be.
+    return new FragmentCameraListBinding((ConstraintLayout) rootView, bottomAppBar,
+        cameraListRecyclerView, camerasEmptyList);
   }
 }
